When blood glucose readings are grouped into time buckets, any reading in the queried range that is earlier than the first bucket bound makes every bucket come back empty, even when later readings fit. Such early readings should simply be left out, and the remaining ones grouped as usual. Results for data with no early readings, and the one-entry-per-bucket alignment, must stay as they are.

The loop keeps `position` as the next cursor row to place, and each bucket starts its scan there. A row is treated as outside the bucket when its timestamp is below `timestampList.get(i)` or at or above `timestampList.get(i + 1)`, and both cases are handled alike: the bucket is closed and `position` stays put. That is right for a row that is too late, because a later bucket may want it. It is wrong for a row that is too early, because the bounds ascend and no later bucket can ever take it. The scan then sits on that row for good. The range and the bound list reach this method as separate arguments, so nothing there forces the first bound to be at or before the earliest row.

Take bounds 10, 20, 30 and rows at 4, 13, 15, 22. Today bucket 0 sees 4, which is below 10, so it adds an empty entry with timestamp 10 and leaves `position` at 0. Bucket 1 sees 4 again, below 20, and adds an empty entry with timestamp 20. The readings at 13, 15 and 22 vanish without any sign. With the new lines, bucket 0 first passes over 4, then takes 13 and 15 and closes on 22 with a merge of rows 1 up to 3. Bucket 1 takes 22 as a merge of rows 3 up to 4.

I pass over early rows at the top of each bucket, before the decision whether there is a row to look at. Once that is done, the first row examined is at or above the lower bound, and since the rows ascend the later ones are too, so the inner test only needs the upper bound. Narrowing the query to the first bound would be an alternative, but it would change the where arguments for a problem that belongs to the grouping, and the scan would still have no answer to an early row.

The end of the cursor needs a matching adjustment. After the last row is merged, `position` currently goes back to that last row, and the trailing buckets come out empty only because they keep tripping over a row below their lower bound. Since `position` should now mean the next row still to be considered, I set it to `total_count` instead. The following bucket then finds no row and takes the existing branch that adds an entry holding only the bound. For bounds 0, 10, 20, 30 and rows at 3 and 5, the result is one merged entry and two empty ones, both before and after.

A test should pin the 4, 13, 15, 22 case, several early rows in succession, and a set where every row is early, which must still give one empty entry per bucket. It should also cover a row exactly on the first bound, which belongs to bucket 0, and trailing buckets after the last row.

@@ -302,26 +302,35 @@
 			return null;
 		}
 
-		// position is the first cursor row not yet placed in a bucket. Each bucket restarts the
-		// scan from it rather than from the cursor's current spot, because mergeBloodGlucose moves
-		// the cursor.
+		// position is the first cursor row neither placed in a bucket nor passed over. Each bucket
+		// restarts the scan from it rather than from the cursor's current spot, because
+		// mergeBloodGlucose moves the cursor.
 		int total_count = cursor.getCount();
 		int position = 0;
 
 		ArrayList<BloodGlucoseData> arrayList = new ArrayList<BloodGlucoseData>();
 		for (int i = 0; i < timestampList.size() - 1; i++) {
-			if (cursor.moveToPosition(position)) {
+			// A row below the lower bound fits neither this bucket nor any later one, so it is
+			// passed over; stopping at it would leave all remaining buckets empty.
+			boolean has_row = cursor.moveToPosition(position);
+			while (has_row
+					&& cursor.getLong(INDEX_TIMESTAMP) < timestampList.get(i)) {
+				position++;
+				has_row = cursor.moveToNext();
+			}
+
+			if (has_row) {
 				int bucket_count = 0;
 				int start_pos = -1;
 				while (true) {
-					// Example with bounds 0, 10, 20 and rows at 3, 5, 12. Bucket 0 takes rows 0
-					// and 1, row 12 closes it with merge(0, 2), and position stays 2. Bucket 1
-					// takes row 2, which is the last row, so it is merged as merge(2, 3).
+					// Example with bounds 10, 20, 30 and rows at 4, 13, 15, 22. Row 0 is passed
+					// over. Bucket 0 takes rows 1 and 2, row 3 closes it with merge(1, 3), and
+					// position stays 3. Bucket 1 takes row 3, which is the last row, so it is
+					// merged as merge(3, 4).
 					if (position < total_count) {
-						if (cursor.getLong(INDEX_TIMESTAMP) < timestampList.get(i)
-								|| cursor.getLong(INDEX_TIMESTAMP) >= timestampList
-										.get(i + 1)) {
-							// row lies outside the current bucket: close the bucket
+						if (cursor.getLong(INDEX_TIMESTAMP) >= timestampList
+								.get(i + 1)) {
+							// row lies beyond the current bucket: close the bucket
 							if (bucket_count != 0) {
 								arrayList.add(mergeBloodGlucose(cursor,
 										timestampList.get(i), start_pos, position,
@@ -344,17 +353,15 @@
 							arrayList.add(mergeBloodGlucose(cursor,
 									timestampList.get(i), start_pos, position + 1,
 									processingMethod));
-							start_pos = position;
 						}
 						if (cursor.moveToNext()) {
 							position++;
 							continue;
 						}
 					}
-					// Reached once moveToNext fails after the last row. Rewinding to the start of
-					// the bucket just closed means later buckets see rows below their lower bound,
-					// so each of them gets an empty entry.
-					position = start_pos;
+					// Reached once moveToNext fails after the last row. With position past the
+					// end, later buckets find no row and each of them gets an empty entry.
+					position = total_count;
 					break;
 				}
 			} else {
